The main tab screen leaves no trace of what it does, which makes tab and permission problems hard to diagnose from a device log. Nothing shows whether the four tab fragments were created fresh or reused after recreation, which tab was reopened, how each tab switch changed the fragments' added, hidden and view state, or whether a tab's lazy load runs now or waits for its view. The storage permission request and its result, which is forwarded by hand to the tools tab, are also silent. Suspicious states should be logged as warnings. Behaviour must stay exactly the same.

This activity does four things that can go wrong quietly. It rebuilds or reuses four fragments in a single container. It restores a tab index from a bundle. It switches tabs by hiding and showing fragments and then setting user-visible hints. It forwards a permission result to one slot of the fragment array. None of these writes anything to the log. When a tab comes up blank, two tabs overlap, or the tools tab never binds its cleaning service, the log gives nothing to work from. I want plain logcat output at each of these points. The output must not change what the activity does.

In initView, the loop calls fm.findFragmentByTag("tab" + i) for each index. It builds a new fragment only when that lookup returns null, and adds it under the same tag. The comment says why: after recreation the manager has already re-added the fragments. The code trusts this completely, and there are two mismatches worth a warning. A saved bundle with none of the tags found means the old fragments were lost, so the user's tab state is gone. A partial restore, where some tags are found and others are not, suggests a tag or ordering change between the two runs. I count the reused fragments and log each one as "created" or "reused restored" with its simple class name. I then log one info line with the count, the tab being opened, and whether it came from a fresh start or from saved state. The two mismatch cases get their own warnings.

For example, after a configuration change with tab 2 saved, all four lookups succeed today. The only visible effect is that tab 2 is shown. With the new lines the log reads "initView: 4 of 4 tabs restored, opening tab 2 (from saved state)" and gives no warning. On a cold start with a null bundle it reads "initView: 0 of 4 tabs restored, opening tab 0 (fresh start)". If a bundle arrives but all four lookups fail, the same info line appears with "(from saved state)", followed by a warning that the fragments were recreated from scratch.

The restored index is read with savedInstanceState.getInt(KEY_TAB). It is then used directly in showTab's loop and in TAB_IDS[mCurrentTab]. An index outside 0 to 3 would fail at the array access. I log an error just before that happens, naming the index and the valid range, so the crash is easy to explain. I do not clamp the value or fall back to tab 0. That would change behaviour, and the task asks only for diagnostics.

The listener changes tabs only when the checked id matches an entry and differs from mCurrentTab. The comment explains that re-selecting a tab does nothing, so its lazy load does not fire again. That rule is correct, but in a log a silent re-select looks the same as a lost click. I log the switch as "switching from tab X to tab Y" before mCurrentTab is overwritten, because after that the old value is gone. I log a re-select separately. I also track whether any entry matched at all. An id outside TAB_IDS, such as -1 from a cleared group or a button added to the layout without updating the array, gets a warning with the id in hex. The loop structure and its conditions stay the same. I only add an else-if branch for the match that equals the current tab, plus a boolean flag.

showTab is the most useful place to trace. It calls show or hide on every fragment, commits with commitNow, and then sets each hint. The comment says the hint runs the tab's lazy load once the view exists, and that before then onCreateView runs it. Whether the shown fragment has a view at hint time therefore decides when the load runs. I log the fragments' state before the commit, log it again after the hints, and add a debug line when the shown fragment's getView() is still null, so the deferred load is visible.

To keep these lines readable, I build the state string in one private helper. For each fragment it appends the tag and the values of isAdded(), isHidden() and getView() != null. The log lines show tags only because the fragments were added with tags. FragmentTransaction.add records the tag on the fragment right away, so even the pre-commit dump on a fresh start shows "tab0" to "tab3" rather than null. After switching from tab 0 to tab 1 at runtime, the post-commit dump should show tab1 with hidden=false and the other three with hidden=true. Any other pattern, such as two visible fragments, points straight at the overlapping-tabs problem.

I considered logging inside each fragment's setUserVisibleHint instead. That would spread the change across four sibling classes and would still not show the activity's view of all four fragments at once. The helper keeps everything inside this file, which owns the show and hide decisions.

For the permission, initData calls ActivityCompat.requestPermissions with the write-storage permission under REQUEST_STORAGE. I log the request together with whether the permission is already granted, using ContextCompat.checkSelfPermission from androidx.core. The file already depends on that library through ActivityCompat, so the only addition is an import. This is purely informational. The request is still made every time, exactly as now.

In onRequestPermissionsResult, super runs first, as it does now. For our request code I log each permission as granted or denied, looping only up to the shorter of the two arrays so a malformed result cannot throw. An empty grantResults array is what the platform delivers when the dialog is interrupted. In that case I log a warning that the request was probably cancelled, because ToolsFragment will then see an empty result and do nothing. This needs android.content.pm.PackageManager for PERMISSION_GRANTED, so I import it.

The forward goes to mFragments[1] on trust, with the comment calling it the ToolsFragment slot. The comment on TAB_IDS warns that the array order and the creation chain must change together. If someone reorders one without the other, the result goes to the wrong fragment and nothing complains. I warn when mFragments[1] is not an instance of ToolsFragment, naming the class it actually is. I also warn when it is not added yet, since a fragment that is not attached is unlikely to bind a service. After those checks I log the forward itself and keep the original call unchanged.

For other request codes I log at debug level that the result is left to super. Fragment-originated requests probably arrive with their own codes, so that case is not an error. onSaveInstanceState gets one debug line with the tab index it stores. Paired with the initView info line, this shows whether the saved and restored indexes agree.

Callers only start this activity with an Intent, and the test calls onRequestPermissionsResult with the requested permissions and a granted result. Both still work the same way. The test would now also produce an info line reading "...WRITE_EXTERNAL_STORAGE granted" and a forward line, and it should not produce the ToolsFragment warning. That last point is worth asserting if the test ever captures logs. A second useful case would pass an empty grants array and check that the forward still happens, since the cancelled-request warning must not block it.

Throughout, I use one TAG constant, prefix each message with the method name, and use Log.d for routine flow, Log.i for lifecycle summaries, Log.w for suspicious states and Log.e for the out-of-range index. No existing control flow, transaction, index or forwarded value changes, and every existing comment stays accurate.

@@ -8,11 +8,14 @@
 package com.weltario.cooler.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +43,7 @@
      */
     private static final String KEY_TAB = "key_main_tab";
     private static final int REQUEST_STORAGE = 1;
+    private static final String TAG = "MainTabActivity";
     /**
      * Index i here is the radio button for mFragments[i], and the creation chain in initView uses
      * the same order, so the two must change together.
@@ -59,6 +63,7 @@
     public void initView(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        int restored = 0;
         for (int i = 0; i < mFragments.length; i++) {
             // After recreation the manager has already re-added these fragments under their tags,
             // so creating new ones would stack duplicates in the container.
@@ -69,12 +74,27 @@
                 fragment = i == 0 ? new CoolerFragment() : i == 1 ? new ToolsFragment()
                         : i == 2 ? new GoodListFragment() : new MineFragment();
                 ft.add(R.id.fl_main_tab_container, fragment, "tab" + i);
+                Log.d(TAG, "initView: created " + fragment.getClass().getSimpleName() + " as tab" + i);
+            } else {
+                restored++;
+                Log.d(TAG, "initView: reused restored " + fragment.getClass().getSimpleName() + " as tab" + i);
             }
             mFragments[i] = fragment;
         }
         // A fresh start opens tab 0, and a recreated activity reopens the tab saved in
         // onSaveInstanceState.
         mCurrentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB);
+        Log.i(TAG, "initView: " + restored + " of " + mFragments.length + " tabs restored, opening tab "
+                + mCurrentTab + (savedInstanceState == null ? " (fresh start)" : " (from saved state)"));
+        if (savedInstanceState != null && restored == 0) {
+            Log.w(TAG, "initView: saved state present but no tab fragments were restored, all recreated from scratch");
+        } else if (restored > 0 && restored < mFragments.length) {
+            Log.w(TAG, "initView: only " + restored + " of " + mFragments.length
+                    + " tab fragments were restored, the rest were recreated");
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= TAB_IDS.length) {
+            Log.e(TAG, "initView: saved tab index " + mCurrentTab + " is outside 0.." + (TAB_IDS.length - 1));
+        }
         showTab(ft, mCurrentTab);
         RadioGroup tabBar = findViewById(R.id.rg_main_tab);
         // check runs before the listener is attached, so restoring the selection does not call
@@ -83,13 +103,23 @@
         tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean known = false;
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     // Re-selecting the tab already shown does nothing, so its hint and lazy load
                     // are not triggered again.
                     if (TAB_IDS[i] == checkedId && i != mCurrentTab) {
+                        known = true;
+                        Log.d(TAG, "onCheckedChanged: switching from tab " + mCurrentTab + " to tab " + i);
                         mCurrentTab = i;
                         showTab(getSupportFragmentManager().beginTransaction(), i);
+                    } else if (TAB_IDS[i] == checkedId) {
+                        known = true;
+                        Log.d(TAG, "onCheckedChanged: tab " + i + " re-selected, nothing to do");
                     }
+                }
+                if (!known) {
+                    Log.w(TAG, "onCheckedChanged: checked id 0x" + Integer.toHexString(checkedId)
+                            + " matches no tab");
                 }
             }
         });
@@ -103,6 +133,7 @@
                 ft.hide(mFragments[i]);
             }
         }
+        Log.d(TAG, "showTab: showing tab " + index + ", before commit " + describeFragments());
         // commitNow applies the transaction at once rather than queueing it, so show and hide are
         // settled before the hints below are set.
         ft.commitNow();
@@ -110,6 +141,29 @@
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i].setUserVisibleHint(i == index);
         }
+        if (mFragments[index].getView() == null) {
+            Log.d(TAG, "showTab: tab " + index + " has no view yet, its lazy load waits for onCreateView");
+        }
+        Log.d(TAG, "showTab: after commit " + describeFragments());
+    }
+
+    /**
+     * Each tab's tag with its added, hidden and view state, for tracing show and hide in the log.
+     */
+    private String describeFragments() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fragment.getTag())
+                    .append("[added=").append(fragment.isAdded())
+                    .append(" hidden=").append(fragment.isHidden())
+                    .append(" view=").append(fragment.getView() != null)
+                    .append(']');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -120,6 +174,9 @@
     @Override
     public void initData() {
         // ToolsFragment binds the cleaning service when this result arrives.
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "initData: requesting storage permission, already granted: " + granted);
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
@@ -127,9 +184,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.i(TAG, "onRequestPermissionsResult: " + permissions[i]
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+            }
+            if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: empty result, the request was probably cancelled");
+            }
+            if (!(mFragments[1] instanceof ToolsFragment)) {
+                Log.w(TAG, "onRequestPermissionsResult: slot 1 holds "
+                        + mFragments[1].getClass().getSimpleName() + ", not ToolsFragment");
+            }
+            if (!mFragments[1].isAdded()) {
+                Log.w(TAG, "onRequestPermissionsResult: fragment in slot 1 is not added yet");
+            }
+            Log.d(TAG, "onRequestPermissionsResult: forwarding to " + mFragments[1].getClass().getSimpleName());
             // The result reaches the activity rather than the fragment, so it is forwarded by
             // hand, and only to index 1, the ToolsFragment slot.
             mFragments[1].onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: request code " + requestCode + " is not ours, left to super");
         }
     }
 
@@ -138,6 +212,7 @@
         super.onSaveInstanceState(outState);
         // Stored so initView can reopen the same tab after recreation.
         outState.putInt(KEY_TAB, mCurrentTab);
+        Log.d(TAG, "onSaveInstanceState: saved tab " + mCurrentTab);
     }
 
     @Override
